The hot poetry list only shows the right play icon, title colour and playing indicator after the whole list is handed back through `update`. That call rebinds every row, so texts and covers are loaded again just to move a highlight. Tapping a row's play icon starts or pauses playback but leaves the icon as it was until the next full update.

The list should refresh play state on its own, touching only the icon, colour and indicator, and callers should have a public way to ask for that light refresh. `update` and the existing click behaviour must keep working as they do today.

Today `onBindViewHolder` does everything in one pass. It sets the title, the dynasty and name line, the text and the three counts, and starts a Glide load of the cover. It attaches both click listeners, sets the icon's visibility from `isHasVoices`, and decides the play state. The play-state step works like this. If the queue is empty, the row gets the normal title colour, the start icon and a hidden `ivPlayImg`. If the player's present article has this row's article id as its parent id, the row gets `colorPrimary`, a visible indicator, and either the stop or the start icon depending on `isPlaying`. Every other row gets the defaults.

The only public method the adapter itself defines to re-run that logic is `update`, which swaps the list and calls `notifyDataSetChanged`. Its comment says so plainly: refreshing play states is a side effect of rebinding every visible row.

That is the weakness. Play state changes far more often than the list does: every start, pause and change of article. Each time, a caller that wants the highlight to follow through the adapter's own methods has to hand the same list back through `update`. The fragment that owns this adapter calls `update(hotListHome)` and constructs the adapter with that same list, so `update` is the only refresh path it uses.

Take a visible page of ten rows where row three is current and playing. When playback pauses, the only correct refresh is to swap row three's stop icon for the start icon. Through `update`, all ten rows rebind. Ten `setText` rounds run, ten Glide requests go out for covers that are already on screen, and twenty listeners are attached again, all to change one drawable.

The icon tap has its own gap. The Runnable posted through `mHandler` either sends a PAUSE `PlayEvent` on the default EventBus or calls `playPresentArticle`. Nothing afterwards touches the rows. The tapped icon keeps showing stop after a pause, or start after a play, until something outside the adapter calls `update`.

The plan is to split the play-state part out of `onBindViewHolder` into a private method that takes the holder and the entry. The full bind then calls that method in place of the inline block. I also add a public method that asks RecyclerView to rebind only play state, by calling `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. On the receiving side, the three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload is that marker, it runs only the play-state method. In every other case, including an empty payload list, it falls through to the existing two-argument bind.

The public method needs a name that callers will use, and `notifyPlayStateChanged` matches the `notify…` family the adapter already inherits. The marker is a plain `Object` compared by identity. No other code can produce it by accident, and no string is involved.

I prefer payloads over other routes the code suggests. One alternative is to keep calling `notifyDataSetChanged` and merely expose it under a new name. That keeps all the rebinding cost, and it still gives up RecyclerView's knowledge of which rows changed. Another is to let the adapter find the current row itself and call `notifyItemChanged` on just that position. That fails the moment the article changes: both the old and the new current rows need resetting, and the adapter keeps no record of which row was highlighted before.

A third route is to subscribe the adapter to EventBus so it follows the player directly. That would tie the adapter's lifetime to registration and unregistration it does not handle today. It also depends on event types published somewhere else, which I would have to check first. A range notify with a payload is cheap for a page of rows and stays correct whichever rows changed. There is a second benefit: `DefaultItemAnimator` reuses the same holder when payloads are present, so the icon swaps in place and does not cross-fade a copy of the row.

The extracted method has to behave exactly like the present block. The current case is when `musicPlayer` is not null, the queue is not empty, and the present article's parent id equals the entry's article id. In that case the row gets `colorPrimary`, a visible `ivPlayImg`, and `hot_icon_stop` when `isPlaying` or `hot_icon_start` otherwise. Anything else gets `color_homepagelist_text`, `hot_icon_start` and a hidden indicator.

That collapses the present three-branch shape into two branches with the same outcomes. The two inner branches that differed only in the icon become one conditional. The null check on `musicPlayer` comes first, as it does today, so the order of evaluation is unchanged. One thing I keep on purpose: when the queue is not empty, `getPresentPlayArticle()` is dereferenced exactly as before. I am not adding a guard the present code does not have.

Visibility of the icon from `isHasVoices` stays in the full bind only. It depends on the entry, not on the player, and a payload rebind of the same position cannot change it. The cover load, texts, counts and listeners likewise stay out of the partial path. The listeners capture `position` as before. Partial rebinds happen at the same positions and do not replace them, and any change to the list still goes through `update` and a full bind, so the captured positions stay correct.

For the icon tap, the Runnable gains one more step after its if/else: it posts `notifyPlayStateChanged` through `mHandler` with zero delay, matching how the tap itself is posted. Posting again instead of calling it inline lets work that the tap queued on the same looper run first. That probably includes EventBus delivery to main-thread subscribers, and whatever `playPresentArticle` hands to the player. If playback starts later than that, the icon may still lag. The owning fragment should therefore also call the new method from wherever it learns about player changes; that still has to be wired there. The row click is left alone, since it opens the details screen straight away.

Take the example again: ten rows, row three current and playing, and the user taps row three's icon. Today PAUSE is posted and all ten rows keep their look; row three still shows stop. With the change, PAUSE is posted and then a play-state refresh is queued. If the pause has landed by the time that refresh runs, `isPlaying` reads false and row three shows start, still in `colorPrimary` with the indicator visible. The other nine rows have their defaults set again at the cost of three setter calls each, with no text or image work.

Edge cases. With a null or empty list, `getItemCount` returns 0, and the public method skips the notify entirely. RecyclerView may merge a plain change and a payload change for the same item. It then delivers an empty payload list, which takes the full bind, which is correct. A holder bound fresh from the pool never receives payloads, so it always gets the full bind and, through it, the play-state method.

`update` keeps its signature and behaviour, so the fragment's existing calls still compile and still rebind everything. Its comment stays true. The class header still describes the full bind accurately. The only new import is `java.util.List` for the payload overload.

A test should check four things. After `notifyPlayStateChanged`, a bound row changes only its icon, title colour and indicator, and issues no new cover load. The payload path and the full path agree for each combination of empty queue, current row playing, current row paused, and non-current row. A row whose entry has no voices keeps its icon hidden after a partial refresh. And an empty adapter accepts the call without issuing a notify.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +48,11 @@
     private ArrayList<DetailsArticleEntry> mList;
     private Handler mHandler;
     private PlayEvent playEvent;
+    /**
+     * Payload marking a rebind that only needs the play icon, title colour and indicator; compared
+     * by identity so nothing else can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     ArrayList<Song> playList=new ArrayList<>();
     /**
@@ -71,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the play icon, title colour and indicator of every row, without setting texts
+     * again or reloading covers. Call it whenever the shared player starts, pauses or changes
+     * article.
+     */
+    public void notifyPlayStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
     @Override
     public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -78,6 +95,26 @@
         // still supplies the layout params.
         ItemView viewholder = new ItemView(layoutInflater.inflate(R.layout.fragment_appreciate_home_recommend_hotlist_item, parent, false));
         return viewholder;
+    }
+
+    /**
+     * Rebinds only the play state when every payload is the play-state marker; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemView holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -128,40 +165,7 @@
 
        }
         //更新播放状态
-        if(musicPlayer==null||musicPlayer.getQueue().size()==0){
-            // An empty queue means nothing is loaded: the row gets the normal title colour, the
-            // start icon and a hidden indicator.
-            holder.recommendHolistItemTitle.setTextColor(mContext.getResources().getColor(R.color.color_homepagelist_text));
-            holder.recommendEverydayImageTwo.setImageResource(R.drawable.hot_icon_start);
-            holder.ivPlayImg.setVisibility(View.GONE);
-        }else{
-
-
-            // A row counts as current when the player's present article has this row's article id
-            // as its parent id. Current rows get the primary colour and a visible indicator
-            // whether playing or paused; only the icon differs, stop while playing and start while
-            // paused.
-            if(musicPlayer.getPresentPlayArticle().getParentId().equals(mList.get(position).getArticleId())){
-                if (musicPlayer.isPlaying()) {
-                    //正在播放
-                    holder.recommendEverydayImageTwo.setImageResource(R.drawable.hot_icon_stop);
-                    holder.recommendHolistItemTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.ivPlayImg.setVisibility(View.VISIBLE);
-                }else{
-                    holder.recommendEverydayImageTwo.setImageResource(R.drawable.hot_icon_start);
-                    holder.recommendHolistItemTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    holder.ivPlayImg.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                // Non-current rows are reset to the defaults so a recycled row does not keep the
-                // highlight of the article it showed before.
-                holder.recommendHolistItemTitle.setTextColor(mContext.getResources().getColor(R.color.color_homepagelist_text));
-                holder.recommendEverydayImageTwo.setImageResource(R.drawable.hot_icon_start);
-                holder.ivPlayImg.setVisibility(View.GONE);
-            }
-
-        }
+        bindPlayState(holder, mList.get(position));
         //播放
         holder.recommendEverydayImageTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +201,14 @@
                             musicPresentPlay.playPresentArticle(mContext, mList.get(position));
 
                         }
+                        // Let the rows follow the tap without waiting for the next update call;
+                        // posted again so it runs after work the tap queued on this looper.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPlayStateChanged();
+                            }
+                        }, 0);
 
                     }
                 }, 0);
@@ -206,6 +218,30 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the player's state to one row. A row counts as current when the queue is not empty
+     * and the player's present article has this entry's article id as its parent id. Current rows
+     * get the primary colour and a visible indicator whether playing or paused; only the icon
+     * differs, stop while playing and start while paused. All other rows, including every row
+     * while the queue is empty, are reset to the defaults so a recycled row does not keep the
+     * highlight of the article it showed before.
+     */
+    private void bindPlayState(ItemView holder, DetailsArticleEntry entry) {
+        boolean current = musicPlayer != null
+                && musicPlayer.getQueue().size() != 0
+                && musicPlayer.getPresentPlayArticle().getParentId().equals(entry.getArticleId());
+        if (current) {
+            //正在播放
+            holder.recommendEverydayImageTwo.setImageResource(musicPlayer.isPlaying() ? R.drawable.hot_icon_stop : R.drawable.hot_icon_start);
+            holder.recommendHolistItemTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.ivPlayImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.recommendHolistItemTitle.setTextColor(mContext.getResources().getColor(R.color.color_homepagelist_text));
+            holder.recommendEverydayImageTwo.setImageResource(R.drawable.hot_icon_start);
+            holder.ivPlayImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
